The checkbox picker always starts from black and forgets the user's colour. Someone placing several orange checkboxes has to pick orange again each time, and if the screen is recreated midway the choice silently falls back to black.

A calling screen should be able to open the picker in a given colour through an int extra named "ink" (0 black, 1 aqua, 2 orange, 3 gray), and get the colour of the picked checkbox back under the same name, next to the existing "data" result. A chosen colour should survive recreation. Callers that pass nothing must see the same opening screen as today.

The selection on this screen lives in one place, the currentList field, which is initialised to blackCheck. The header comment says that a colour button calls setInk, which points currentList at the matching array, highlights the tapped button and redraws the check images. Nothing else carries the choice. The field belongs to the activity instance, so its value lasts exactly as long as that instance does.

That explains both halves of the problem. A fresh launch builds a new instance, and onCreate never looks at the incoming intent, so a caller has no way to ask for a colour. A recreation also builds a new instance, and onCreate passes savedInstanceState to super but reads nothing from it itself. In both cases currentList is blackCheck again, whatever the user picked before.

The result side has a matching gap. Each check image handler returns one int extra, "data", holding the drawable resource id. A caller that wants to reopen the picker in the same colour would have to work out the colour from that id, which means knowing every drawable in this class. Returning the colour next to the id makes the round trip simple: whatever comes back as "ink" can go straight into the next launch.

I consider letting the caller pass back the drawable id and searching the arrays for it. That avoids a second result value, but it ties the request to resource ids, which are assigned at build time and are a poor thing to remember for long. A small position from 0 to 3 is steadier, and setInk already takes exactly that as its pos argument, so no translation is needed. I expose the extra's name as a constant so that callers do not have to repeat the string.

The activity needs to remember the position itself, because currentList alone does not say which colour it is without comparing arrays. I add a selectedInk field, which setInk updates when the position is in range. It starts at a separate value, -1, rather than at 0, because "nothing selected yet" and "black selected" are different states: setInk clears and sets highlights and redraws the images, so calling it for an untouched screen could change how that screen looks. With -1 as the start, an untouched screen is left as the layout defines it, both at first launch and after a recreation.

For the opening colour, the saved state has to win over the intent. The intent is still attached to the activity after a recreation, so if it came first, a user who opened in orange and then tapped gray would be thrown back to orange. When there is a saved bundle I therefore read only that, and I consult the intent only when there is none. If the saved value is -1, no valid colour was requested at launch either, so skipping the intent loses nothing. This has to run after setContentView, since setInk touches the image views.

An out-of-range request needs care. The comment on setInk says that an unknown position leaves currentList alone but still clears the highlights and redraws. That is harmless from the buttons, but a caller could now supply any number, and clearing highlights for a meaningless value would be a visible side effect. So onCreate checks the range first and ignores anything outside 0 to 3, as though the extra were absent. The assignment to selectedInk inside setInk uses the same range, which keeps the field from ever holding a position that matches no colour.

Take a launch with "ink" set to 2, followed by a tap on checkImg1. Under the present lines the extra is ignored, currentList is still blackCheck, and the result holds only "data" with the first black drawable. Under the new lines setInk(2) runs during onCreate, and the same tap returns R.drawable.ic_checkbox_orange_1 as "data" and 2 as "ink". If the launch carries 9 instead, the range check fails, and the tap returns the first black drawable with "ink" 0.

That last 0 is deliberate. When no colour has been selected, the returned id comes from blackCheck, so the honest colour to report is black, not the internal -1. Otherwise a caller would receive a value that means nothing to it, and passing it back would be ignored. The two extras should always describe the same checkbox.

Since every one of the seven handlers now has to send two values, repeating that code seven times would invite one of them to drift. Each handler keeps its own index and hands it to a single private function that builds the intent, sets RESULT_OK and finishes. The order of those steps and the type of "data" stay as they are. The worked example in the first handler's comment moves along with the code it describes and gains the colour value, and the other comments that speak of what the handlers read or what happens before a colour is chosen need adjusting too.

For compatibility, NewDocumentActivity starts this screen with a plain intent and request code 103, passing no extras. It therefore gets the same opening screen, and a tap there still returns the same drawable ids under "data". The additional "ink" value is something it can ignore until someone decides to use it. The one difference it does inherit is that a colour the user taps is no longer lost when the platform recreates the picker, which is the behaviour wanted.

A test should pin down the launch without an extra, where checkImg1 returns the first black drawable and "ink" 0, and the launch with 2, where it returns the orange one and 2. It should also launch with 2, select gray, recreate the activity and check that the next tap returns a gray drawable with "ink" 3, since that catches the wrong precedence between saved state and intent. Finally, values such as -1 and 4, just outside each end of the range, should behave like no extra at all.

@@ -3,8 +3,9 @@
  * id back to the calling screen. The four colour buttons call setInk, which clears every colour
  * highlight, points currentList at the matching seven-drawable array, highlights the tapped button
  * and redraws the seven check images through setColor. Tapping check image n returns
- * currentList[n-1] as the int extra "data" with RESULT_OK and closes the screen, so the returned
- * id always comes from the colour chosen last.
+ * currentList[n-1] as the int extra "data" and its colour as the int extra "ink" with RESULT_OK
+ * and closes the screen, so both always come from the colour chosen last. A caller may pass "ink"
+ * to open the screen in that colour, and the chosen colour survives a recreation of the activity.
  */
 package com.prilaria.sign.activity
 
@@ -16,6 +17,16 @@
 import kotlinx.android.synthetic.main.activity_select_check_box.*
 
 class SelectCheckBoxActivity : BaseActivity() {
+
+    companion object {
+        // Optional int extra for the opening colour, also present in the result: 0 black, 1 aqua,
+        // 2 orange, 3 gray. Any other value in the request is ignored.
+        const val EXTRA_INK = "ink"
+
+        // Marks that no colour has been selected yet, neither by a tap nor by the caller.
+        private const val INK_NONE = -1
+        private val INK_RANGE = 0..3
+    }
 
     private val TAG = SelectCheckBoxActivity::class.java.simpleName
     // Each colour array holds seven drawables in the same order as checkImg1 to checkImg7, so
@@ -41,14 +52,25 @@
         R.drawable.ic_checkbox_gray_4, R.drawable.ic_checkbox_gray_5, R.drawable.ic_checkbox_gray_6, R.drawable.ic_checkbox_gray_7
     )
 
-    // Shared selection state: setInk replaces it, while setColor and the check-image handlers read
-    // it. Because it starts as blackCheck, tapping a check image before any colour returns a black
-    // drawable.
+    // Shared selection state: setInk replaces it, while setColor and returnCheck read it. Because
+    // it starts as blackCheck, tapping a check image before any colour is selected, by a tap or by
+    // the caller, returns a black drawable.
     private var currentList = blackCheck
+
+    // Position of the colour setInk applied last; kept in the saved state and sent with the result.
+    private var selectedInk = INK_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_check_box)
+
+        // After a recreation the saved colour wins over the one the caller asked for; without a
+        // valid colour the screen stays as the layout defines it.
+        val startInk = savedInstanceState?.getInt(EXTRA_INK, INK_NONE)
+            ?: intent.getIntExtra(EXTRA_INK, INK_NONE)
+        if (startInk in INK_RANGE) {
+            setInk(startInk)
+        }
 
         backImg.setOnClickListener {
             onBackPressed()
@@ -68,39 +90,47 @@
         }
 
         checkImg1.setOnClickListener {
-            // The result is the drawable resource id itself; for example, tapping colorImg3 and
-            // then checkImg1 returns R.drawable.ic_checkbox_orange_1.
-            setResult(Activity.RESULT_OK, Intent().putExtra("data", currentList[0]))
-            finish()
+            returnCheck(0)
         }
         checkImg2.setOnClickListener {
-            setResult(Activity.RESULT_OK, Intent().putExtra("data", currentList[1]))
-            finish()
+            returnCheck(1)
         }
         checkImg3.setOnClickListener {
-            setResult(Activity.RESULT_OK, Intent().putExtra("data", currentList[2]))
-            finish()
+            returnCheck(2)
         }
         checkImg4.setOnClickListener {
-            setResult(Activity.RESULT_OK, Intent().putExtra("data", currentList[3]))
-            finish()
+            returnCheck(3)
         }
         checkImg5.setOnClickListener {
-            setResult(Activity.RESULT_OK, Intent().putExtra("data", currentList[4]))
-            finish()
+            returnCheck(4)
         }
         checkImg6.setOnClickListener {
-            setResult(Activity.RESULT_OK, Intent().putExtra("data", currentList[5]))
-            finish()
+            returnCheck(5)
         }
         checkImg7.setOnClickListener {
-            setResult(Activity.RESULT_OK, Intent().putExtra("data", currentList[6]))
-            finish()
+            returnCheck(6)
         }
     }
 
     override fun showPushMesage(message: String) {
         showSnakbar(nestedScroll, message)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_INK, selectedInk)
+    }
+
+    // "data" is the drawable resource id itself and "ink" its colour; for example, tapping
+    // colorImg3 and then checkImg1 returns R.drawable.ic_checkbox_orange_1 and 2.
+    private fun returnCheck(index: Int) {
+        // With no colour selected the id comes from blackCheck, so black is reported.
+        val ink = if (selectedInk == INK_NONE) 0 else selectedInk
+        val result = Intent()
+            .putExtra("data", currentList[index])
+            .putExtra(EXTRA_INK, ink)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     // Repaints all seven check images from currentList, so the images on screen match the ids the
@@ -115,12 +145,16 @@
         checkImg7.setImageResource(currentList[6])
     }
 
-    // Only pos values 0 to 3 match a branch; any other value leaves currentList as it was, but
-    // highlights are still cleared and the images redrawn.
+    // Only pos values 0 to 3 match a branch; any other value leaves currentList and selectedInk as
+    // they were, but highlights are still cleared and the images redrawn.
     private fun setInk(pos: Int) {
         // Clearing first ensures at most one colour button shows the selection shape after the
         // when block.
         resteColor()
+
+        if (pos in INK_RANGE) {
+            selectedInk = pos
+        }
 
         when (pos) {
             0 -> {
